A variance row holds a reference value and an actual value, but it cannot say how the two relate. Anything that wants to point out a reading that is off has to parse the strings itself, allow for small measuring differences, and know which kinds of row hold two values that cannot be compared at all. A row should be able to tell whether its reading matches, is above, is below or simply differs from the reference, within a margin the caller chooses, and give the signed difference with its unit for display. Existing row contents and names must stay as they are.

The row type exists to put a reference next to an actual value, yet the only thing it derives for display near its end is the item name, with an asterisk for common items. Nothing there looks at the two values together. Whoever wants to highlight a bad reading must take two strings and work out the rest alone.

That work is less trivial than it looks, because the two strings do not mean the same thing in every kind of row. The comment on the DTC constructor says it outright: the content becomes the reference value and the fmi becomes the actual value. Comparing those two would produce a confident and meaningless answer. The freeze frame, XSET and parameter rows start with an empty actual, and a dynamic row starts with neither value. The knowledge of which rows can be compared belongs with the class that does this mapping, not in each screen.

Take a parameter row with reference "13.8", actual "14.2" and unit "V". Today it offers those strings and no verdict. A plain string comparison would say they differ, which is true but does not say in which direction or by how much. Worse, a reference of "12" and an actual of "12.0" also differ as strings although the reading is exactly right.

So I want two answers from a row. One is a classification, which I model as a nested enum called Deviation with UNKNOWN, MATCH, LOWER, HIGHER and DIFFERENT. The other is a short text with the signed difference and unit. For the row above, getDeviation(0) gives HIGHER, getDeviation(0.5) gives MATCH because the difference of 0.4 is inside the margin, and getDeviationText() gives "+0.4 V". For "12" against "12.0" the difference is 0.0, so the classification is MATCH even with a margin of 0.

A boolean would be smaller, but it would have to fold "no reading yet" into either "fine" or "wrong". Both are misleading: a freshly built parameter row with an empty actual is neither. UNKNOWN keeps that case apart. DIFFERENT is separate from LOWER and HIGHER because a text value such as "ON" against "OFF" has no direction.

The margin is an argument rather than a constant in the class. A tenth of a volt and a tenth of a revolution per minute are not comparable amounts, and nothing in the row says what is acceptable. The caller knows the context. I express it in the unit of the row instead of as a percentage, since a percentage breaks down when the reference is 0. A negative, infinite or NaN margin is a programming mistake, so it raises IllegalArgumentException before anything else is considered; otherwise the mistake would surface only on rows that happen to hold numbers.

For the arithmetic I use BigDecimal rather than double. Subtracting 13.8 from 14.2 in binary floating point does not give exactly 0.4, and that noise would leak into the displayed text and into comparisons right at the margin. BigDecimal.valueOf on the margin goes through its decimal string form, so a margin of 0.4 matches a difference of 0.4 and the limit is inclusive.

Only plain numbers count as numbers: an optional sign, digits, and an optional decimal part. I check that with a pattern before building the BigDecimal. This deliberately leaves out exponent notation. An identifier such as "1E5" should not quietly equal "100000", and a huge exponent could make the subtraction and the plain text enormous. Such values fall back to a comparison of trimmed text, as does something like "12,5". The pattern also guarantees that the BigDecimal constructor accepts what it is given, so no exception has to be caught.

The rule for what may be compared sits in one private method. It needs a known type, a type other than DTC, and two values that are not blank. A DTC row with content "Circuit low" and fmi "4" therefore gives UNKNOWN and an empty text, and so would one whose content happened to be a number. Dynamic, freeze frame, XSET and parameter rows need no special case, since their null or empty values already lead to UNKNOWN until someone fills them in. A row without a type also gives UNKNOWN, because I cannot rule out that it came from a DTC record.

An alternative is a flag set by every constructor to mark the row as comparable. I reject it because the type tag already carries the information, and a row rebuilt from storage through some other route would probably come back with the flag unset. The storage layer reads the type back from its own record, so deriving the answer from the type fits that better. For the same reason I do not store the result: the list screens let the technician type an actual value into the row, and a stored verdict would go stale with each keystroke.

Computing on request also keeps the JSON shape alone, since Gson works from instance fields and I introduce none; the pattern is static. The one side effect to consider is Java serialization. The class is Serializable and I see no serialVersionUID at its head, so new public members alter the computed id. That matters only if serialized instances are kept across app versions. They are probably only passed around within a running app, but it still has to be checked.

The difference text ignores the margin on purpose. It reports the raw difference, so a row classified as MATCH with a margin of 0.5 can still show "+0.4 V". Positive values get an explicit plus, negative ones carry their own minus, and an exact match shows a zero without a sign. When the unit is missing or blank the number stands alone, with no trailing space. For text values there is no difference to show, and the result is an empty string, which a text view can take directly.

The comments need to follow. The header should mention that a row can judge its own values, and the DTC, freeze frame and dynamic constructors are where a reader learns how the two values get filled, so each should say what that means for the deviation. The DTC remark matters most, as the exclusion looks arbitrary without the mapping next to it.

Tests should pin the classification for "13.8" against "14.2" at margins 0, 0.4 and 0.5, and the same pair swapped to get LOWER and "-0.4 V". They should cover "12" against "12.0", "ON" against "OFF", "1E5" against "100000" as DIFFERENT, an empty and a null actual, a DTC row with two numeric strings, and a row from the no-argument constructor. A negative and a NaN margin should throw even on a row that has no values. A last check that getItemName still returns the name with or without its asterisk guards what the lists display today.

@@ -2,7 +2,9 @@
  * Flattens several kinds of diagnostic records into one row shape: a sid, a display name,
  * reference and actual values, a unit, a style code and a VarianceCommonType tag naming the source
  * kind. Each constructor copies one source type, sets sign to false and copies isCommon. The JSON
- * keys come from the @SerializedName annotations.
+ * keys come from the @SerializedName annotations. A row whose two values measure the same thing can
+ * also say how the actual value stands against the reference; that answer is worked out on request
+ * and never stored in the row.
  */
 package com.zendador.cloud.platform.strategy.core.business.menu;
 
@@ -18,8 +20,29 @@
 import com.zendador.cloud.platform.strategy.core.domain.model.ParameterItemModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class VarianceInfoBaseEntity implements Serializable {
+    /**
+     * How the actual value of a row stands against its reference value.
+     */
+    public enum Deviation {
+        /** A value is missing, or the two values do not measure the same thing. */
+        UNKNOWN,
+        /** The values agree; numbers may differ by the tolerance asked for. */
+        MATCH,
+        /** Both values are numbers and the actual one is below the reference. */
+        LOWER,
+        /** Both values are numbers and the actual one is above the reference. */
+        HIGHER,
+        /** At least one value is not a plain number and the texts differ. */
+        DIFFERENT
+    }
+
+    // Digits with an optional sign and decimal part; any other notation is compared as text
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     @SerializedName(value = "sid")
     public int sid;
     @SerializedName(value = "isCommon")
@@ -96,7 +119,8 @@
 
     /**
      * Maps differently from the others: the code becomes the name, the content becomes the
-     * reference value and the fmi becomes the actual value.
+     * reference value and the fmi becomes the actual value. Those two do not measure the same
+     * thing, so the deviation of a DTC row is always UNKNOWN.
      */
     public VarianceInfoBaseEntity(DtcInfoEntity entity) {
         this.type = VarianceCommonType.DTC;
@@ -110,7 +134,8 @@
 
     /**
      * Freeze frame, XSET and parameter records map the same way, with actual set to an empty
-     * string rather than left null.
+     * string rather than left null. Their deviation is UNKNOWN until an actual value is filled
+     * in.
      */
     public VarianceInfoBaseEntity(FreezeFrameInfoEntity entity) {
         this.type = VarianceCommonType.FREEZEFRAME;
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Sets no reference, actual or unit value, so all three stay null.
+     * Sets no reference, actual or unit value, so all three stay null and the deviation is
+     * UNKNOWN until both values are filled in.
      */
     public VarianceInfoBaseEntity(DynamicInfoEntity entity) {
         this.type = VarianceCommonType.DYNAMIC;
@@ -174,4 +200,69 @@
     public String getItemName() {
         return isCommon() ? name + "*" : name;
     }
+
+    /**
+     * Says how the actual value stands against the reference. Two plain numbers are compared by
+     * amount, so "12.0" matches "12"; any other pair is compared as trimmed text. The tolerance is
+     * in the unit of the row and applies to numbers only: reference "13.8" and actual "14.2" give
+     * HIGHER with tolerance 0 and MATCH with tolerance 0.5.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a finite number
+     */
+    public Deviation getDeviation(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        if (!hasComparableValues()) {
+            return Deviation.UNKNOWN;
+        }
+        BigDecimal difference = getDifference();
+        if (difference == null) {
+            return actualValue.trim().equals(referenceValue.trim()) ? Deviation.MATCH : Deviation.DIFFERENT;
+        }
+        if (difference.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0) {
+            return Deviation.MATCH;
+        }
+        return difference.signum() > 0 ? Deviation.HIGHER : Deviation.LOWER;
+    }
+
+    /**
+     * Gives actual minus reference with its sign and unit, for example "+0.4 V". No tolerance is
+     * applied. The text is empty when the values cannot be compared or are not both plain numbers.
+     */
+    public String getDeviationText() {
+        BigDecimal difference = hasComparableValues() ? getDifference() : null;
+        if (difference == null) {
+            return "";
+        }
+        String text = difference.toPlainString();
+        if (difference.signum() > 0) {
+            text = "+" + text;
+        }
+        return isBlank(unitName) ? text : text + " " + unitName.trim();
+    }
+
+    /**
+     * A row without a type is left out as well, since it may stem from a DTC record.
+     */
+    private boolean hasComparableValues() {
+        return type != null && type != VarianceCommonType.DTC
+                && !isBlank(referenceValue) && !isBlank(actualValue);
+    }
+
+    /**
+     * Actual minus reference, or null unless both are plain numbers. Needs two non-null values.
+     */
+    private BigDecimal getDifference() {
+        String actual = actualValue.trim();
+        String reference = referenceValue.trim();
+        if (!PLAIN_NUMBER.matcher(actual).matches() || !PLAIN_NUMBER.matcher(reference).matches()) {
+            return null;
+        }
+        return new BigDecimal(actual).subtract(new BigDecimal(reference));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
